Parts of the app that show who is signed in have no way to learn that this has changed. They can only ask the user manager again, so anything already on screen can go stale after a login or logout. Let interested code sign up, and later sign off, to be told whenever the user is stored, removed or restored. Going from no user to no user should stay silent. By the time anyone is told, the request headers must already match the new user. That includes storing a user, which today leaves the headers untouched until a separate refresh.

UserManager is the single holder of the signed-in user, and three methods replace that user: storeUserData, removeUserData and restoreUserData. Each one assigns the field itself, and none of them tells anybody. A screen that has drawn a username finds out about a logout only if it happens to ask again. TabMyFragment asks isLogin, HttpUtil calls removeUserData and LoginManager calls storeUserData, so the code that changes the user and the code that displays it already live in different places with nothing connecting them.

The three methods also disagree on what a change involves. Removing and restoring both end with refreshTokenIfLogIn, while storing ends after writing the preference. The comment at the top of the file says so openly: after a store, the headers move only once someone calls the refresh. That matters much more once there are notifications. The obvious reaction to a new user is to load something for them, and a listener that sends a request from its callback would send it with the previous headers.

So I want one private step, changeUser, that all three methods go through. It assigns the field, refreshes the headers, and only then calls the listeners. The alternative is to append a notify call to each method and a refresh call to storeUserData. That works too, but it leaves the order of three steps written out three times, and the present mismatch shows how easily one copy drifts. With a single step, the guarantee that headers come before callbacks is held in one place.

Storage stays outside that step because the three methods really do differ there: one writes JSON, one writes null and one only reads. The preference key and the saved text do not change, and a null user is still saved as the JSON text null. In storeUserData the write now comes before the field assignment, which is the order removeUserData already has. The first toJson call in that method, whose result is thrown away, has no role in the new body, so it goes.

Take a user with username "li" and sessionToken "t1", stored while nobody is signed in. Under the present lines the field holds li and the preference holds the JSON, but the headers still carry nothing until refreshTokenIfLogIn is called from outside. Under the new lines the same call leaves the headers at "li" and "t1" on return, and each listener has been called once with that user. A caller that still refreshes afterwards just sets the same values a second time, so existing login code probably needs no attention. What still has to be checked is that no caller counts on the gap between storing and refreshing.

Now take removeUserData called twice in a row, which seems likely when several requests fail together and each one clears the user. The first call goes from li to null, clears the headers and tells the listeners. The second goes from null to null. It still writes the preference and refreshes the headers as it does today, but it tells nobody, because nothing has changed for them. A first start with no saved user is silent for the same reason, since restoreUserData then passes null while the field is already null.

I considered a stricter test that compares the old and new username and token and skips the callback when they match. It would be wrong here. getUser hands out the live object, so a caller can alter it and store the very same instance; comparing that object with itself would always report no difference, and a changed profile would go unannounced. Only the case with no user on either side is skipped. A user without a token also counts as a change, and because such a user is logged out by the rule in isLogin, the listener's documentation sends people to isLogin instead of a null check.

A listener may itself change the user, for instance by removing one it cannot use. The inner change then reaches every listener before the outer loop carries on. If the loop handed out the value it started with, later listeners would end on a user who is already gone. It therefore reads the volatile field for each call, and the last thing anyone hears is the current state. The listeners sit in a CopyOnWriteArrayList, so signing off from inside a callback does not disturb the loop, and addIfAbsent keeps a double registration from producing double calls.

Callbacks run on whichever thread changes the user. Posting them to the main thread would be convenient for screens, but it would open a gap in which the user has changed and listeners do not know it yet, and it would tie this class to a looper. I state the rule in the interface comment instead. The manager lives as long as the process, so a screen that never signs off would be kept alive with it; the comment on registration says that as well.

A test should store a user and check from inside the callback that the headers already carry the new username and token. It should also pin one call for a removal and none for a second removal, a call when the same instance is stored twice, a call on restoring a saved user, and silence after signing off. One more case is worth having: a first listener that removes the user during a store, with a second listener whose last received value must be null.

@@ -1,9 +1,9 @@
 /*
  * Holds the one process-wide logged-in user, saves it as JSON through C.setPreference and reads it
  * back with C.getPreference under the same key, and mirrors its username and session token into
- * HeaderManage. removeUserData and restoreUserData call refreshTokenIfLogIn themselves, but
- * storeUserData does not, so after storing a user the headers change only once refreshTokenIfLogIn
- * is called.
+ * HeaderManage. storeUserData, removeUserData and restoreUserData all switch the user through
+ * changeUser, which first brings the headers up to date and then tells the registered
+ * OnUserChangedListeners.
  */
 package com.belnevia.user;
 
@@ -15,6 +15,8 @@
 import com.belnevia.user.data.UserData;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
     private static final String TAG = "UserManager";
     /**
@@ -22,6 +24,23 @@
      */
     private volatile UserData user;
     private static UserManager instance;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnUserChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after the user has been stored, removed or restored.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * Runs on the thread that changed the user, with the request headers already updated.
+         *
+         * @param user the current user, or null if there is none; a user may lack a session token,
+         *             so ask isLogin() whether it counts as logged in
+         */
+        void onUserChanged(UserData user);
+    }
 
     private UserManager() {
 
@@ -42,6 +61,18 @@
         return user;
     }
 
+    /**
+     * The listener is held until it is removed, so a screen has to remove it when it goes away.
+     * Adding the same listener again has no effect.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public boolean isLogin() {
         // Logged in means a user object with a non-empty session token; a user without a token
         // counts as logged out.
@@ -49,32 +80,37 @@
     }
 
     public void storeUserData(UserData userData) {
-        this.user = userData;
-        if (this.user != null) {
-            new Gson().toJson(this.user);
-        }
         // A null user is saved as the JSON text null, which restoreUserData parses back to a null
         // user.
-        C.setPreference("com.belnevia.textbook.pref_key_user_data", new Gson().toJson(this.user));
+        C.setPreference("com.belnevia.textbook.pref_key_user_data", new Gson().toJson(userData));
+        changeUser(userData);
     }
 
     public void removeUserData() {
         C.setPreference("com.belnevia.textbook.pref_key_user_data", null);
-        this.user = null;
-        refreshTokenIfLogIn();
+        changeUser(null);
     }
 
     public void restoreUserData() {
         String data = C.getPreference("com.belnevia.textbook.pref_key_user_data", null);
         // the stored data holds the session token, so only its presence is logged
         L.d(TAG, "用户信息---->" + (data == null ? null : "***"));
-        if (data != null) {
-            user = new Gson().fromJson(data, UserData.class);
+        changeUser(data != null ? new Gson().fromJson(data, UserData.class) : null);
+    }
 
-        } else {
-            user = null;
+    private void changeUser(UserData newUser) {
+        UserData oldUser = user;
+        user = newUser;
+        refreshTokenIfLogIn();
+        // The same object may be stored again with altered fields, so only the step from no user
+        // to no user counts as no change.
+        if (oldUser == null && newUser == null) {
+            return;
         }
-        refreshTokenIfLogIn();
+        for (OnUserChangedListener listener : listeners) {
+            // Read the field each time: an earlier listener may have changed the user again.
+            listener.onUserChanged(user);
+        }
     }
 
     public void refreshTokenIfLogIn() {
